Dates can be moved forward with `+`, but `date - 7` does not compile, and there is no way to ask how many days separate two dates, so callers work it out from seconds. Both `date - 7` and `date - otherDate` should work, the latter giving a signed whole number of days.

The class declares plus as an operator, yet minus is an ordinary function. A caller can therefore write date + 7 but has to spell out date.minus(7), because Kotlin rejects the symbol without the operator modifier. The other half of date arithmetic, the distance between two dates, is absent altogether. DiaryFragment needs exactly that to choose a pager position, so it subtracts two getUnixTime() results, divides by 86400.0 and rounds. That knowledge of seconds and rounding belongs with the date itself.

Marking the existing minus as an operator is compatible: calls by name keep compiling, and its body still delegates to plus(-x). For the distance I prefer an overload taking a Date, since date - otherDate reads as the natural counterpart of date - 7 and the argument type keeps the two apart. Stepping day by day with plus until the dates meet would also work, but it creates a calendar per step and needs separate handling for each direction. Building on getUnixTime() is shorter and agrees with the calculation already used in the fragment.

Rounding is the delicate part. In a zone with daylight saving, the same clock time on consecutive days can be 23 or 25 hours apart. For a 23-hour gap the quotient is 82800 / 86400.0, about 0.958; truncation would turn that into 0, while roundToInt gives 1. That function needs its own import from kotlin.math. The result is positive when the left date is later, negative when it is earlier, and zero for equal dates.

Today Date(3, 9, 2020) - Date(1, 9, 2020) does not compile; afterwards it yields 2, and swapping the operands yields -2. Date(3, 9, 2020) - 2 yields 1_9_2020, the same date that minus(2) returns now. Tests should pin both signs, equal dates, a span across a year boundary, and a span over a clock change under a fixed default time zone. The fragment can adopt the new form later; nothing forces it to change now.

@@ -1,6 +1,7 @@
 package com.alrara.school.diary.data
 
 import java.util.Calendar
+import kotlin.math.roundToInt
 
 /**
  * Класс даты для удобного сравнения и вывода
@@ -64,8 +65,20 @@
         return time
     }
 
-    fun minus(x: Int): Date {
+    operator fun minus(x: Int): Date {
         return plus(-x)
+    }
+
+    /**
+     * Считает разницу между датами в днях
+     * @param x вычитаемая дата
+     * @return [Int] количество дней, отрицательное, если эта дата раньше [x]
+     */
+    operator fun minus(x: Date): Int {
+        val seconds = getUnixTime() - x.getUnixTime()
+        // A daylight-saving change makes one of the days 23 or 25 hours long, so the quotient is
+        // rounded; truncating it could lose a day.
+        return (seconds / 86400.0).roundToInt()
     }
 
     operator fun plus(x: Int): Date {
